EfilesLinkQuery keeps a search condition for each of its own properties, but each one can only be reached through its own getter and setter. Code that works from property names has to repeat that mapping, and code that clears a search has to know which value type each column takes. Let callers read all conditions by property name, in the getAllProperties order, and put one or all back to their initial state. Listed properties without a condition here should be left out when reading and rejected with an IllegalArgumentException when reset by name. Existing accessors must behave as today.

The class is a plain holder. Every condition is a private HighQuery field with one getter and one setter, and the header comment says what distinguishes them: each HighQuery carries its column's value type, Long for linkid and String for the rest. That knowledge sits in the field initialisers and nowhere a caller can ask for it. The property names live separately, in the list that getAllProperties returns. Nothing in the class joins a name to its condition.

That gap matters in two situations. Code that walks over property names, for instance to build a search from whatever the user filled in, has to write out its own name-to-getter table or fall back on reflection. Code that wants to clear a search has to call each setter with a new HighQuery and pick the right class for it. If it gives linkid a String condition, the compiler accepts it, because every setter simply takes a HighQuery. The mistake would show up only later, wherever the value type is used.

The name list itself has a trap. It also contains eotstatus, wf_status and processinstanceid, and this class holds no HighQuery for those three. A caller who treats the list as the set of searchable conditions goes wrong on them. Whether the base class offers something under those names still has to be checked, so I do not add conditions for them: an accessor with a HighQuery type could clash with an inherited one. The sensible outcome is that reading by name leaves them out, and that the comment on getAllProperties says so.

For reading I return a map from property name to HighQuery, built on demand by conditions(). I considered a lookup method that takes a single name, but it would have to answer null both for a name without a condition and for a condition that a setter has set to null. With a map, containsKey separates the two cases: eotstatus is not a key at all, while memo stays a key even when its value is null. The map also gives callers something to iterate over without a second list of names.

I use a LinkedHashMap so that iteration follows the getAllProperties order, with openname first and linkid last, and with the three unsupported names skipped. A plain HashMap would work for lookups but would make generated conditions come out in an arbitrary order, which is awkward for anyone comparing output. The map is a fresh copy on each call. Putting something into it therefore does not alter the query, and the method comment states this, because a reader could otherwise take it for a live view. The HighQuery values themselves are the same objects that the getters return, so changing one of them does reach the query.

For clearing, resetCondition takes a property name and stores a new HighQuery with the column's own type, and resetConditions does the same for every key of the map. Emptying the existing HighQuery in place is the other option. I stay with replacement because constructing a HighQuery is the one way this class already uses to get an untouched condition, and it guarantees the same starting state as a new query. It also works when a setter has stored null, where there is no object to empty.

Replacement has one consequence that callers must know about. Anyone who fetched a HighQuery before the reset still holds the old object, and it no longer belongs to the query. EfilesLinkView hands a new EfilesLinkQuery to an EfilesLinkQueryForm, and that form probably binds its inputs to the conditions, so a form that starts using the reset would have to fetch them again. I put this in the comment on resetCondition. Nothing resets by itself, so the view gets exactly the query it gets now.

Take linkid as a first example. Today, after setLinkid(null), getLinkid() returns null, and the only way back is for the caller to write new HighQuery(Long.class) itself. With the new methods, conditions() on that query still has the key linkid, with the value null. After resetCondition("linkid"), getLinkid() returns a fresh HighQuery built with Long.class, the same construction as the field initialiser.

Take eotstatus as a second example. It comes out of getAllProperties, yet today there is no condition in this class to read or replace for it. Afterwards conditions().containsKey("eotstatus") is false, and resetCondition("eotstatus") throws an IllegalArgumentException with the text "No query condition for property: eotstatus". Ignoring the name silently would be gentler, but a caller with a misspelt property would then believe that a filter had been cleared while it still narrowed the search. A null name takes the same path, since the comparisons start from the literals.

The method that returns the map is called conditions() and not getConditions() on purpose. Form and persistence code probably inspects classes like this one through their bean accessors, and a getter without arguments would look like one more property next to openname and memo. I add no field either, so the state that the object carries is unchanged.

The cost is that value types are now written in two places, the initialisers and resetCondition. Driving both from one table would mean reworking all eight declarations, which is too much for eight stable columns. I note the dependency in the comment above the first field so that a changed column type is carried over. Someone who adds a condition also has to extend the map and the reset branches, and a forgotten branch shows itself at once, because resetConditions would then throw for that key.

A test should pin the key order of conditions() against getAllProperties with the three names removed, and check that each value is the same object as the matching getter's. It should store null in every condition, call resetConditions, and assert that every getter returns non-null. For a single reset it should verify that only the named condition is a new object and that the others keep their identity. Finally it should assert the exception for eotstatus, for an unknown name and for null. Whether linkid gets a Long type back is worth asserting too, if HighQuery lets a test read its type.

@@ -1,9 +1,13 @@
 /*
  * Query-form counterpart of EfilesLink that holds one HighQuery condition per property. Each
  * HighQuery carries its column's value type, Long for linkid and String for the rest. The class
- * has no entity annotation and maps to no table.
+ * has no entity annotation and maps to no table. conditions() gives the HighQuery objects by
+ * property name; resetCondition and resetConditions put fresh ones in their place.
  */
 package com.meldavan.platform.common.efilesLink.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -14,7 +18,8 @@
 
 	/**
 	 * Each field starts as a fresh HighQuery, so its getter returns non-null until a setter stores
-	 * null.
+	 * null. A reset stores a fresh HighQuery again. The value types given here are repeated in
+	 * resetCondition, so the two must change together.
 	 */
 	private HighQuery linkid=new HighQuery(Long.class);
 
@@ -93,6 +98,24 @@
 	public HighQuery getMemo() {
 		return this.memo;
 	}
+
+	/**
+	 * The conditions by property name, in the order of getAllProperties. The map is a new copy on
+	 * each call, so changing it does not change this query; its values are the same objects that
+	 * the getters return. A condition that was set to null keeps its key, with the value null.
+	 */
+	public Map<String, HighQuery> conditions() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("openname", openname);
+		conditions.put("toopenname", toopenname);
+		conditions.put("classname", classname);
+		conditions.put("steclassname", steclassname);
+		conditions.put("sqlwheres", sqlwheres);
+		conditions.put("params", params);
+		conditions.put("memo", memo);
+		conditions.put("linkid", linkid);
+		return conditions;
+	}
 	
 
 	
@@ -106,7 +129,8 @@
 
 	/**
 	 * Same property names, in the same order, as EfilesLink.getAllProperties, so the two lists
-	 * must change together.
+	 * must change together. The list also holds eotstatus, wf_status and processinstanceid, which
+	 * have no HighQuery in this class, so conditions() leaves them out.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -119,4 +143,41 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the condition of one property with a fresh HighQuery of the column's value type. A
+	 * HighQuery fetched before the reset no longer belongs to this query.
+	 *
+	 * @throws IllegalArgumentException if this class holds no condition for the property
+	 */
+	public void resetCondition(String property) {
+		if ("openname".equals(property)) {
+			openname = new HighQuery(java.lang.String.class);
+		} else if ("toopenname".equals(property)) {
+			toopenname = new HighQuery(java.lang.String.class);
+		} else if ("classname".equals(property)) {
+			classname = new HighQuery(java.lang.String.class);
+		} else if ("steclassname".equals(property)) {
+			steclassname = new HighQuery(java.lang.String.class);
+		} else if ("sqlwheres".equals(property)) {
+			sqlwheres = new HighQuery(java.lang.String.class);
+		} else if ("params".equals(property)) {
+			params = new HighQuery(java.lang.String.class);
+		} else if ("memo".equals(property)) {
+			memo = new HighQuery(java.lang.String.class);
+		} else if ("linkid".equals(property)) {
+			linkid = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("No query condition for property: " + property);
+		}
+	}
+
+	/**
+	 * Replaces every condition, as resetCondition does for one.
+	 */
+	public void resetConditions() {
+		for (String property : conditions().keySet()) {
+			resetCondition(property);
+		}
+	}
+
 }
